The editor lets its image be panned to any position. setTranslation and the two setTETranslation setters accept every value, and applyZoom can also leave the picture far off centre, so the image can end up wholly outside the view with nothing left to grab.

Please offer an opt-in limit. With it on, an image larger than the view on an axis always covers that axis, and a smaller one stays wholly inside. It should hold after panning, zooming, resizing and replacing the bitmap, and apply as soon as it is enabled. Off by default, with today's behaviour unchanged.

The pan offset lives in translationX and translationY, and nothing bounds it. setTranslation stores both arguments as they come and redraws; setTETranslationX and setTETranslationY do the same for one axis each. The zoom is different: applyZoom pulls the requested factor back to maxScale when it is too large, and to a minimum at the other end. So the editor limits how large or small the picture gets, but not where it goes.

The consequence is easy to work out. Suppose the fitted image is 1000 wide and 500 high in a 1000 by 1000 view, so centreTranX is 0 and centreTranY is 250. A call to setTranslation(3000, 3000) at zoom 1 puts the top-left corner at 3000, 3250. The whole picture lies outside the view, and the user faces an empty area with no hint of which way to drag.

applyZoom has its own version of this. It solves for the translation that keeps the anchor point at its present place on screen, which is right for a pinch, but it takes no interest in where the rest of the image lands. Zooming out around a point near the border of the view can leave a small picture partly or wholly beyond the edge, even though every single step looks reasonable.

The rule I want depends on the free space on each axis, which is the view size minus the zoomed image size. If that space is positive, the image edge may move between 0 and the space, so the picture stays inside. If it is negative, the edge may move between the negative space and 0, so the picture covers the view. Both cases collapse into one range, from the smaller of 0 and the space to the larger of the two, and I subtract the centring offset because translationX is only the user's part of the total.

With the same figures and the limit on, setTranslation(3000, 3000) at zoom 1 gives a horizontal space of 0, so translationX becomes 0. The vertical space is 500, the allowed range is -250 to 250, and translationY becomes 250. The image then occupies 500 to 1000 vertically, flush with the bottom edge and fully visible. With the limit off, the values stay 3000 and 3000 as today.

Zooming shows the one real compromise. Take zoom 1, no pan, and applyZoom(2, 0, 0) with a maximum that allows 2. The anchor sits at 0, 250 on screen, and the present formula leaves translationY at 0, so the picture runs from 250 to 1250 and a band above it is empty. With the limit, the vertical space is 0 and translationY becomes -250, so the picture fills the view. The anchor moves from 250 to 0. I accept that: near an edge, holding the anchor and covering the view cannot both be had. The comments on applyZoom and setMaxScale promise a fixed point, so they have to mention the exception.

I make this an option rather than a new default. EditTextActivity and the gesture code work with this view, and a screen may rely on pushing the picture aside, for instance to reach something near its border. A flag that starts false leaves every present result alone, because the limiting method returns at once when it is not set. The flag sits beside the other public state, and a setter switches it, applies the limit and redraws.

I considered putting the check into the gesture handling instead. That would cover drags, but not direct calls to the setters, nor a maximum or minimum scale that changes the zoom through applyZoom. The numbers needed, centreTranX, centerWidth and the zoom, are all here, so one private method called after each write is both shorter and harder to bypass. Code that assigns the public translation fields directly would still escape it; whether anything does so should be checked before a screen turns the option on.

Two more moments change the allowed range without touching the pan. A size change refits the bitmap, and setBackground refits for a new picture, possibly with other proportions. An offset that was legal for a wide image can be illegal for a tall one, so I apply the limit right after fitBitmapToView in both. setBackground still requests no redraw, as its comment says, and neither place alters the zoom.

Before layout there is nothing to measure against. The base scale is then 0, and limiting would probably squash any early translation to 0. I therefore skip the work while centerScale is 0 and let the first real size change do it. I test the scale rather than centerWidth or centerHeight, since those are whole numbers and an extremely thin bitmap could truncate to 0 on one side while the fit is perfectly valid.

That truncation has one other effect: the size I use can fall short of the true one by less than a pixel before the user's zoom is applied, so at high zoom the far edge may stop a few pixels past the view's edge. It errs towards covering the view, so I see no reason to recompute sizes from the bitmap. The rotation field is left out, because the limit describes the unrotated picture.

A test should pin the default first: with the option untouched, setTranslation(3000, 3000) must read back unchanged. With it on, I would check the two worked cases above, a pan within range that must pass through exactly, and each one-axis setter. Then I would enable the option while the image is already far away and expect it to come back at once, and replace the bitmap with one of another shape and check that the offset fits the new range. Switching the option off again should leave the current offset where it is.

@@ -108,11 +108,16 @@
     public float rotateScale = 1f;
     /**
      * User zoom, kept within minScale..maxScale by applyZoom. setTranslation and the setTE*
-     * setters write translationX/Y without limits.
+     * setters write translationX/Y without limits unless panLimited is set.
      */
     public float scale = 1f;
     public float translationX = 0f;
     public float translationY = 0f;
+    /**
+     * When true, the image cannot be moved out of the view: on each axis it covers the view if it
+     * is larger, and stays wholly inside if it is smaller. Switched by setPanLimited.
+     */
+    public boolean panLimited = false;
 
     public float minScale = 0.25f;
     public float maxScale = 5f;
@@ -268,7 +273,8 @@
     /**
      * x and y are bitmap coordinates that must stay at the same screen spot. With allScale 0.5 and
      * allTran 0, x 100 sits at view 50. Doubling the zoom gives allScale 1, and translation then
-     * makes allTran -50, so 100 * 1 - 50 is again 50.
+     * makes allTran -50, so 100 * 1 - 50 is again 50. With panLimited set, the point gives way
+     * when keeping it in place would break the pan limit.
      */
     public void applyZoom(float scale, float x, float y) {
         // 重置缩放和偏移点
@@ -285,6 +291,8 @@
         // Solves focusX = x * newScale + centreTranX + translationX for translationX.
         translationX = focusX + (-x * getAllScale()) - centreTranX;
         translationY = focusY + (-y * getAllScale()) - centreTranY;
+        // The new zoom changes the allowed range, so the limit is applied after the anchoring.
+        limitTranslation();
         invalidate();
     }
 
@@ -364,12 +372,40 @@
     }
 
     /**
-     * Sets both pan offsets at once without clamping, then redraws.
+     * Sets both pan offsets at once, clamped only when panLimited is set, then redraws.
      */
     public void setTranslation(float x, float y) {
         translationX = x;
         translationY = y;
+        limitTranslation();
         invalidate();
+    }
+
+    /**
+     * Pulls translationX/Y back into the range allowed by panLimited. Does nothing while the
+     * option is off, or while centerScale is 0 because no bitmap has been fitted to a real view
+     * size yet.
+     */
+    private void limitTranslation() {
+        if (!panLimited || centerScale == 0) {
+            return;
+        }
+        final float w = centerWidth * rotateScale * scale;
+        final float h = centerHeight * rotateScale * scale;
+        translationX = limitAxis(translationX, centreTranX, w, getWidth());
+        translationY = limitAxis(translationY, centreTranY, h, getHeight());
+    }
+
+    /**
+     * The image edge may lie anywhere between 0 and the free space, which is negative when the
+     * image is larger than the view. With image 500, view 1000 and centre 250 the translation may
+     * run from -250 to 250; with image 2000 and centre 0 it may run from -1000 to 0.
+     */
+    private float limitAxis(float translation, float centre, float imageSize, float viewSize) {
+        float space = viewSize - imageSize;
+        float min = Math.min(0, space) - centre;
+        float max = Math.max(0, space) - centre;
+        return Math.max(min, Math.min(max, translation));
     }
 
     public final void drawHandles(Canvas canvas) {
@@ -720,9 +756,10 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The fit is recomputed on every size change, but the user's scale and translation are
-        // kept.
+        // The fit is recomputed on every size change, but the user's scale is kept, and so is the
+        // translation unless panLimited has to pull it back for the new size.
         fitBitmapToView();
+        limitTranslation();
         if (!initialized) {
             initialized = true;
             // Centres the handle with integer division, then creates one empty layer, selects it
@@ -766,11 +803,12 @@
 
     /**
      * Refits at once using the current view size, but does not redraw or reset the user's zoom and
-     * pan.
+     * pan. With panLimited set, the pan is adjusted where the new bitmap's shape requires it.
      */
     public void setBackground(Bitmap background) {
         this.sourceBitmap = background;
         fitBitmapToView();
+        limitTranslation();
     }
 
     public void setFun(Fun fun) {
@@ -781,7 +819,7 @@
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
         // Re-clamps the current zoom against the new limit, keeping bitmap point (0, 0) fixed on
-        // screen.
+        // screen unless panLimited moves it.
         applyZoom(scale, 0, 0);
     }
 
@@ -811,14 +849,26 @@
         this.selectedTextLayer = textLayer;
     }
 
+    /**
+     * Turns the pan limit on or off. Turning it on moves an image that is already too far out back
+     * at once; turning it off leaves the current pan as it is.
+     */
+    public void setPanLimited(boolean panLimited) {
+        this.panLimited = panLimited;
+        limitTranslation();
+        invalidate();
+    }
+
     public void setTETranslationX(float tx) {
         // Changes one pan axis and redraws; centreTranX is still added on top.
         translationX = tx;
+        limitTranslation();
         invalidate();
     }
 
     public void setTETranslationY(float ty) {
         translationY = ty;
+        limitTranslation();
         invalidate();
     }
 
